When WorkManager stops the Google Fit sync worker, for example because constraints are no longer met or the work is cancelled, the worker only logs. Its thread keeps waiting for up to ten minutes. The callback chain also carries on with token, status, data and post requests for work that has already ended. The same thing happens after the wait times out, so a retried run can post the same data a second time. Once the work has been stopped or has timed out, it should return at once. Callbacks that arrive late should start no new requests. The first outcome should be the one that stands.

Today doWork starts the chain in syncData and then blocks on syncDone, a CountDownLatch with a count of one, for up to ten minutes. Whichever callback ends the chain calls finishSync. That method writes the volatile result and counts the latch down, and doWork then returns whatever result holds. The design is sound for the path where every step answers in time. It has no notion of the work having ended for any other reason.

The first gap is onStopped. WorkManager calls it when it stops the worker, for instance on cancellation or when a constraint stops holding. The override calls super and logs "onStopped: ", and nothing more. The latch is not touched, so doWork keeps its executor thread parked in await until either some callback happens to call finishSync or the ten minutes run out. A stopped worker should hand its thread back at once.

The second gap is what happens after doWork has returned. After a timeout or an interrupt, await falls through and doWork returns the retry that result still holds. The callbacks are still registered, though. If the token arrives late, the anonymous GetAccessTokenListener still calls getStatusFromServer. If the status arrives late, onSuccessGetConnectionStatus still calls accessGoogleFit. If data arrives late, onSuccessGetGoogleFitData and onSuccessGetDailyTotal still call postDataToServer and postDailyTotalToServer. Since the returned retry makes WorkManager schedule the sync again, the stale chain and the new run can both post the same records. The same applies after onStopped, because nothing in the chain checks whether the work has been stopped.

The third, smaller gap is in finishSync itself. The field comment says later calls find the count already at zero, which is true of the latch. It ignores that every call still writes result. The worker implements both onSuccessGetGoogleFitData and onSuccessGetDailyTotal, and each one starts its own post. So accessGoogleFit probably can report through both, which means two branches may each end with their own finishSync. The second write can land between the first countDown and doWork's read of result, so the returned value depends on timing. The first outcome should win and later ones should be dropped.

My plan is a single "ended" flag, held in an AtomicBoolean I will call syncEnded and set through compareAndSet inside finishSync. Only the call that flips it from false to true writes result and counts the latch down. Any later call logs and returns. That makes result written exactly once, so the latch and the value it guards agree. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I considered relying on the latch alone, by checking getCount() before writing result. That is a check-then-act race between two callback threads: both can see a count of one and both can write. compareAndSet closes that window. I also considered reading result against Result.retry() as a marker, but retry is a legitimate final outcome as well as the starting value, so it cannot tell "not ended" from "ended as retry".

onStopped then calls finishSync(Result.retry()) after its log line. WorkManager probably ignores the return value of stopped work and applies its own rescheduling. So the value matters less than the effect, which is that the latch is released and doWork returns at once instead of waiting out the timeout. If a callback has already ended the chain, compareAndSet fails and the earlier result stays.

In doWork I keep the boolean that await returns instead of discarding it. If it is false, because of a timeout, or if the await was interrupted, doWork calls finishSync(Result.retry()) before returning result. That marks the chain as ended, so callbacks that come later are ignored. It also still returns retry, which is what the present code returns on timeout. The one edge is a callback that ends the chain right as the wait times out. In that case the callback's compareAndSet wins, the timeout's finishSync is ignored, and doWork returns the callback's result, which is a fair outcome either way. The interrupt handling otherwise stays as it is, with the stack trace printed.

For the callbacks, I add a private isSyncEnded that returns syncEnded.get() || isStopped(). isStopped() comes from ListenableWorker in androidx.work, which this class already extends through Worker, so no new dependency is involved. Checking isStopped() as well covers the short span in which WorkManager has marked the worker stopped but onStopped has not yet run. The guard goes only at the points that start a new request. These are the token onSuccess before getStatusFromServer, onSuccessGetConnectionStatus before it looks at the status, onSuccessGetGoogleFitData before postDataToServer, and onSuccessGetDailyTotal before postDailyTotalToServer. The failure and post-result callbacks already go through finishSync, which now ignores them once the chain has ended, so they need no separate guard.

I leave alone the ten-minute figure, the order of steps, and the success on a disabled connection or a failed access check. I also leave the listener interfaces and the public names alone. The periodic request elsewhere only builds the worker by its class and tags it "GoogleFitWorkerManager", so nothing outside depends on the new private members.

The comments need updating. The latch comment should say that only the first finishSync counts it down. The result comment should say it is written once, by the first finishSync, rather than "on callback threads". The doWork Javadoc should mention that a stop also returns retry and that late callbacks start nothing. The old inline comment in doWork about the timeout and the interrupt "returning whatever result holds" becomes partly false, so I replace it with one that describes the new handling. The comment in onSuccessGetConnectionStatus about stopping without a log entry still holds for its else branch.

Take a first example: the worker starts, the token arrives, and the status request is in flight when WorkManager stops the work at minute two. Today onStopped logs, and doWork stays in await until the status eventually comes back. It comes back "enabled", so accessGoogleFit runs and the data is posted, or else it waits until minute ten and returns retry. With the change, onStopped calls finishSync(retry), so syncEnded becomes true, the latch drops to zero and doWork returns at minute two. When the status arrives, onSuccessGetConnectionStatus sees isSyncEnded() and returns without reading Google Fit data.

A second example: nothing ends the chain within ten minutes, and the raw data arrives a few seconds later. Today doWork returns retry, and onSuccessGetGoogleFitData still calls postDataToServer. Its eventual onSuccessPostDataToServer writes success into a result nobody reads, while the rescheduled run reads and posts the same data again. With the change, the timeout's finishSync(retry) sets the flag and the late onSuccessGetGoogleFitData logs and returns, so only the rescheduled run posts.

A test should cover these cases. Calling onStopped while doWork is waiting should make doWork return retry promptly. After finishSync(success), a later onFailedPostDataToServer should leave the returned result as success. After finishSync, invoking onSuccessGetConnectionStatus with ConnectionStatus.enabled, or onSuccessGetGoogleFitData with a list, should make no call on GoogleFitHelper. A run where the connection status says "enabled" and the post succeeds should still return success, as it does today.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleFitWorkerManager extends Worker implements ConnectionStatusListener, GetDataGGFitListener,
         PostDataToServerListener {
@@ -34,13 +35,18 @@
     private GoogleFitHelper googleFitHelper;
     private Context context;
     /**
-     * It has a single count, so the first finishSync releases doWork; later calls find the count
-     * already at zero.
+     * It has a single count and only the first finishSync counts it down, so that call releases
+     * doWork.
      */
     private final CountDownLatch syncDone = new CountDownLatch(1);
     /**
-     * It is written on callback threads and read by the worker thread; it starts as retry, so a
-     * timeout returns retry.
+     * Set by the first finishSync, whether it comes from a callback, from onStopped or from the
+     * timeout in doWork. Once set, later results are dropped and callbacks start no further step.
+     */
+    private final AtomicBoolean syncEnded = new AtomicBoolean(false);
+    /**
+     * It is written once, by the first finishSync, and read by the worker thread; it starts as
+     * retry.
      */
     private volatile Result result = Result.retry();
 
@@ -50,20 +56,25 @@
 
     /**
      * Token, status and post results arrive through callbacks on other threads; the work waits for
-     * the chain to end, up to WorkManager's 10-minute limit. A failed step, or no end in time,
-     * returns retry, so WorkManager runs the sync again.
+     * the chain to end, up to WorkManager's 10-minute limit. A failed step, a stop, or no end in
+     * time, returns retry, so WorkManager runs the sync again. Once the work has ended, callbacks
+     * that arrive late start no further request.
      */
     @Override
     public Result doWork() {
         Log.d(TAG, "doWork: " + getApplicationContext());
         syncData();
+        boolean ended = false;
         try {
-            // A timeout (await returning false) and an interrupt both fall through and return
-            // whatever result holds at that moment.
-            syncDone.await(10, TimeUnit.MINUTES);
+            ended = syncDone.await(10, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (!ended) {
+            // A timeout or an interrupt ends the chain as a retry, unless a callback ended it
+            // first; either way, callbacks that arrive after this point are ignored.
+            finishSync(Result.retry());
+        }
         return result;
     }
 
@@ -72,14 +83,28 @@
      * wakes.
      */
     private void finishSync(Result syncResult) {
+        if (!syncEnded.compareAndSet(false, true)) {
+            Log.d(TAG, "finishSync: already ended, ignoring " + syncResult);
+            return;
+        }
         result = syncResult;
         syncDone.countDown();
+    }
+
+    /**
+     * True once the chain has ended or WorkManager has stopped the work; a callback that sees
+     * this starts no further request.
+     */
+    private boolean isSyncEnded() {
+        return syncEnded.get() || isStopped();
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
         Log.d(TAG, "onStopped: ");
+        // Release doWork at once instead of leaving it waiting on the latch until the timeout.
+        finishSync(Result.retry());
     }
 
     private void syncData() {
@@ -91,6 +116,10 @@
         Utils.getAccessToken(getApplicationContext(), new GetAccessTokenListener() {
             @Override
             public void onSuccess(String accessToken) {
+                if (isSyncEnded()) {
+                    Log.d(TAG, "onSuccess: sync already ended, skipping status request");
+                    return;
+                }
                 // The token is stored on the shared helper instance before the status request,
                 // which reports back through this worker's ConnectionStatusListener methods.
                 googleFitHelper.accessToken = accessToken;
@@ -110,6 +139,10 @@
     @Override
     public void onSuccessGetGoogleFitData(List<FitData> fitDataList) {
         Log.d(TAG, "onSuccessGetFitData: " + fitDataList.size());
+        if (isSyncEnded()) {
+            Log.d(TAG, "onSuccessGetFitData: sync already ended, skipping post");
+            return;
+        }
         // The raw records are posted next; success or failure then ends the chain through the
         // PostDataToServerListener methods below.
         GoogleFitHelper.getInstance().postDataToServer(getApplicationContext(), fitDataList, this);
@@ -118,6 +151,10 @@
     @Override
     public void onSuccessGetDailyTotal(List<FitDataDaily> fitDataDailyList) {
         Log.d(TAG, "onSuccessGetDailyTotal: " + fitDataDailyList.size());
+        if (isSyncEnded()) {
+            Log.d(TAG, "onSuccessGetDailyTotal: sync already ended, skipping post");
+            return;
+        }
         GoogleFitHelper.getInstance().postDailyTotalToServer(getApplicationContext(), fitDataDailyList, this, false);
     }
 
@@ -147,6 +184,10 @@
 
     @Override
     public void onSuccessGetConnectionStatus(ConnectionStatus connectionStatus, String message) {
+        if (isSyncEnded()) {
+            Log.d(TAG, "onSuccessGetConnectionStatus: sync already ended, skipping data read");
+            return;
+        }
         // Data is read only when the server reports enabled and the access check passes; otherwise
         // there is nothing to sync and the chain stops without a log entry.
         if (connectionStatus == ConnectionStatus.enabled && googleFitHelper.checkAccessGoogleFit(context)) {
